The fast scroller's handle does not track progress near the top of the bar. Layout bounds start at the bar's top, but the handle is centred on the mapped point and then clamped. So for the first stretch of progress the handle stays pinned: half a handle's worth with no address bar, much more with one. Touch and list scrolling keep moving while the handle does not. Bounds built from the layout should leave room for half the handle and for the address bar, so the whole range moves the handle. They should also follow the address bar when it is shown or hidden later.

Today initCalculators builds a single Bounds running from the bar's top, ViewCompat.getY(this.bar), to the bar's bottom minus half the handle height. It hands that object to both the VerticalScrollProgressCalculator and the BoundedPositionMapper. setScrollProgress then subtracts half the handle from the mapped point, so the handle is centred there. It raises the result to a minimum top, which is 0, or the addressbar_height dimension when hasAddressBar is set. The end of the range is fine: at progress 1 the handle's top sits exactly one handle height above the bar's bottom. The start is not. At progress 0 the mapped point is the bar's top, and the centred handle would sit half a handle above it. The clamp is what drags it back.

With the numbers from the existing comment, a bar at y 0 that is 500 high and a 40-pixel handle, the bounds are 0 to 480. Progress 0 maps to 0, which gives a handle top of -20, clamped to 0. Progress 0.02 maps to 9.6, which gives -10.4, also clamped to 0. The handle only starts to move once the mapped point passes 20, at about progress 0.042. With a 48-pixel address bar it is worse. The handle sits at 48 until the mapped point reaches 68, about progress 0.14, so roughly a seventh of the list scrolls with a frozen handle. The calculator and the mapper share a range, but it is not the range the handle actually moves through. That is the inconsistency the class comment promises to avoid.

The fix I want is to put the correction into the shared Bounds rather than into the clamp. The start becomes half a handle below the highest allowed handle top. That top is the larger of the bar's top and the address bar inset. Progress 0 then lands the handle exactly at that top, and every later progress value moves it. Because the touch calculator gets the same Bounds, a touch in the top half-handle or under the address bar probably reads as progress 0, instead of being spread over a stretch where the handle cannot follow. After the change the example gives bounds 20 to 480. Progress 0 puts the handle top at 0, and progress 0.02 maps to 29.2, a top of 9.2. Under a 48-pixel address bar the bounds are 68 to 480. Progress 0 gives a top of 48, progress 0.5 maps to 274, a top of 254, and progress 1 still gives 460, as it does today. This assumes the mapper interpolates linearly between start and end, which is probably what it does.

I could instead try to fix it only in setScrollProgress, by rescaling progress before mapping. That would fix the handle but leave the touch calculator on the old range. Touch position and handle position would then drift apart, so the Bounds is the right place. The clamp in setScrollProgress stays. Layout bounds no longer need it, but setBounds accepts arbitrary values from callers, and those can still ask for a handle above the address bar. I keep the integer halving of the handle height so the start and end offsets and the centring subtraction all use the same value. With a 41-pixel handle all three use 20, and progress 0 lands exactly on the allowed top.

The address bar inset is now read in two places, so I pull it into a small private helper that returns 0 or the dimension. Both calculators were already built together in two places, so I also add a private method that builds them from one Bounds. That method also records the hasAddressBar value the bounds were built with. initCalculators marks its bounds as coming from the layout, and setBounds marks its bounds as explicit. setBounds keeps its public signature and its behaviour. Explicit bounds are still used exactly as given.

The address bar can probably be toggled after layout, since hasAddressBar is a mutable field on the base class. Layout bounds baked with one state would then be wrong for the other. At the start of setScrollProgress, after the existing null check on positionMapper, I compare the recorded state with the current one. If the bounds came from the layout and the state differs, I call initCalculators again. The bar and handle already had their heights when those bounds were first built, so rebuilding then is reasonable. Explicit bounds are not rebuilt, because they are the caller's choice. Nothing in initCalculators calls back into setScrollProgress, so there is no recursion.

There is one edge case in the new start. With a large address bar or a very short bar, the start can pass the end. It can also happen with no address bar when the bar is shorter than the handle; today that case produces a reversed range only if the bar is also shorter than half the handle. I clamp the end to at least the start, so the range collapses to a single point instead of running backwards. If the views have no height yet, today both values come out as 0. Now they come out as the larger of the bar's top and the inset, again a single point. The comment in initCalculators says this instead of "both come out as 0".

Several comments become false and have to change. The class comment says the handle is kept below the address bar when one is shown. It should now say the layout bounds start below it and are rebuilt when it is toggled. The initCalculators comment gives bounds 0 to 480 for the example, which becomes 20 to 480, or 68 to 480 under a 48-pixel bar. The comment on the clamp in setScrollProgress should say it now only matters for explicit bounds. The setBounds Javadoc should note that explicit bounds are not adjusted for the address bar.

Callers declare fields of this type and bind them through view lookup. They do not call initCalculators or setBounds differently, and neither signature changes. What they will notice is that the handle moves from the first bit of scroll progress, and that near the top the scroll progress from touch is smaller than before for the same finger position.

A test should pin down the example values. A 500-high bar at 0 with a 40-pixel handle should give a handle top of 0 at progress 0, 9.2 at progress 0.02, and 460 at progress 1. With the address bar shown, progress 0 should give 48 and progress 0.5 should give 254. Toggling hasAddressBar between two setScrollProgress calls should move the progress 0 position from 0 to 48. After setBounds, toggling it should leave the bounds alone, and only the clamp should apply.

@@ -3,8 +3,10 @@
  * one Bounds object and gives it to both the progress calculator and the position mapper, so
  * scroll, touch and handle placement all use the same range. Until one of them has run,
  * setScrollProgress does nothing and getScrollProgressCalculator returns null. Setting progress
- * can also make the scroller visible, and the handle is kept below the address bar when one is
- * shown.
+ * can also make the scroller visible. Bounds built from the layout start half a handle below the
+ * top of the bar, or below the address bar when one is shown, so progress 0 already puts the
+ * handle at its highest allowed spot and no part of the range is spent with the handle pinned.
+ * If the address bar is shown or hidden later, those bounds are rebuilt on the next progress.
  */
 package com.android.easy.analysis.ui.fastscroller.vertical;
 
@@ -24,6 +26,9 @@
 public class VerticalRecyclerViewFastScroller extends AbsRecyclerViewFastScroller {
     private BaseTouchProgressCalculator progressCalculator;
     private BoundedPositionMapper positionMapper;
+    // Whether the current bounds came from initCalculators, and the address bar state they used.
+    private boolean boundsFromLayout;
+    private boolean boundsHaveAddressBar;
 
     public VerticalRecyclerViewFastScroller(Context context) {
         this(context, null);
@@ -50,6 +55,10 @@
     @Override
     public void setScrollProgress(float progress) {
         if (this.positionMapper != null) {
+            // Layout bounds depend on the address bar, so rebuild them when it has been toggled.
+            if (this.boundsFromLayout && this.boundsHaveAddressBar != this.hasAddressBar) {
+                initCalculators();
+            }
             // The scroller is revealed only for nonzero progress while hidden, and the listener is
             // told once. Progress 0 never makes it visible.
             if (!(progress == 0.0f || getVisibility() == View.VISIBLE)) {
@@ -62,12 +71,9 @@
             // at 200 with a 40-pixel handle puts its top at 180. The halving is integer division,
             // so a 41-pixel handle also subtracts 20.
             float handleY = this.positionMapper.mapToPosition(progress) - ((float) (this.handle.getHeight() / 2));
-            int minY = 0;
-            // With an address bar, the lowest allowed top is its pixel height instead of 0.
-            if (this.hasAddressBar) {
-                minY = getResources().getDimensionPixelSize(R.dimen.addressbar_height);
-            }
-            // Keep the handle below the address bar when it is shown.
+            int minY = getTopInset();
+            // Layout bounds already keep the handle below this; explicit bounds from setBounds
+            // may not, so the handle top is still held at or below it.
             if (handleY <= ((float) minY)) {
                 handleY = (float) minY;
             }
@@ -77,21 +83,41 @@
 
     @Override
     protected void initCalculators() {
-        // End is the bar's bottom minus half the handle. A bar at y 0, 500 high, with a 40-pixel
-        // handle, gives bounds 0 to 480. The bar and handle must already have their heights, or
-        // both come out as 0.
-        Bounds bounds = new Bounds(ViewCompat.getY(this.bar), (ViewCompat.getY(this.bar) + ((float) this.bar.getHeight())) - ((float) (this.handle.getHeight() / 2)));
-        this.progressCalculator = new VerticalScrollProgressCalculator(bounds);
-        this.positionMapper = new BoundedPositionMapper(bounds);
+        // Start is half a handle below the highest allowed handle top, which is the bar's top or,
+        // when the address bar is shown and reaches lower, its pixel height. End is the bar's
+        // bottom minus half the handle. A bar at y 0, 500 high, with a 40-pixel handle, gives
+        // bounds 20 to 480, or 68 to 480 under a 48-pixel address bar. The bar and handle must
+        // already have their heights, or the range collapses to a single point.
+        int halfHandle = this.handle.getHeight() / 2;
+        float barTop = ViewCompat.getY(this.bar);
+        float start = Math.max(barTop, (float) getTopInset()) + ((float) halfHandle);
+        float end = (barTop + ((float) this.bar.getHeight())) - ((float) halfHandle);
+        // A bar too short for the handle and address bar gives a single point, not a reversed range.
+        applyBounds(new Bounds(start, Math.max(start, end)));
+        this.boundsFromLayout = true;
     }
 
     /**
      * Replaces both calculators together with explicit bounds, keeping scroll and handle placement
-     * in agreement.
+     * in agreement. Explicit bounds are used as given and are not rebuilt when the address bar is
+     * shown or hidden.
      */
     public void setBounds(float start, float end) {
-        Bounds bounds = new Bounds(start, end);
+        applyBounds(new Bounds(start, end));
+        this.boundsFromLayout = false;
+    }
+
+    private void applyBounds(Bounds bounds) {
         this.progressCalculator = new VerticalScrollProgressCalculator(bounds);
         this.positionMapper = new BoundedPositionMapper(bounds);
+        this.boundsHaveAddressBar = this.hasAddressBar;
+    }
+
+    // With an address bar, the lowest allowed handle top is its pixel height instead of 0.
+    private int getTopInset() {
+        if (this.hasAddressBar) {
+            return getResources().getDimensionPixelSize(R.dimen.addressbar_height);
+        }
+        return 0;
     }
 }
